The two withdraw tests that go through the WeChat bind prompt each spell out the same steps, and only one checks that the prompt stops the request before it reaches the server. Keep those steps in one place, so both tests make that check and cannot drift apart.

Both `job41BindWeChatFromTheWithdrawScreen` and `bindWeChatTakenByAnotherAccountIsRefused` press withdraw, wait for the dialog saying 为了账户安全，需要先绑定微信, click `btn_positive` and follow `WXEntryActivity`. The sequence is written out twice, prompt text included, so a change of wording or button has to be made in both. The copies already differ: the first asserts that `run.user.withdrawals` is empty while the prompt is up, and the second goes straight to the click. That rule belongs to the prompt itself, not to how the binding ends, so it should hold in both cases.

I move the shared steps into one private helper that takes the `WithdrawActivity`, and it stops right after the WeChat screen is followed. What comes next is where the tests really part: one waits for `run.user.bindWx`, the other for the toast 该微信已绑定其他账号. Setting `payModel` to 1 stays in each test, ahead of `openMain`, because moving it into the helper would change when the app sees it; the helper's comment states that it is needed. I also leave the waiting condition as it stands instead of wrapping every dialog check in a general function, since that would spread the change well beyond this flow.

Take a fault where the prompt appears but one withdrawal is recorded anyway. Today the first test fails, because `withdrawals.isEmpty()` is false, while the second clicks on and can still pass, since it ends by looking only at the toast, `me.bindWx` and `me.openId`. With the shared helper both fail before the button is clicked. When the list is empty, as it should be, both go on to the same click and the same activity as now.

The added check reads `run.user` before the WeChat step, and the refusal test takes `me` from `run.user` just before it opens the withdraw screen, so it is most likely the same account. That account comes from `run::firstStart`, so it should have no earlier withdrawals to upset the check. No assertion is lost, and the outcome checks in both tests stay where they are.

@@ -215,16 +215,21 @@
         assertEquals(14000, run.user.coins)
     }
 
-    @Test
-    fun job41BindWeChatFromTheWithdrawScreen() {
-        MmkvUtil.set("payModel", 1) // never written in the tree: the value that turns the WeChat check on
-        openMain(coins = 5000, start = run::firstStart)
-        val w = openWithdraw()
+    /** Taps 提现 on an account not bound to WeChat (`payModel` 1), accepts the bind prompt and follows it to WeChat. */
+    private fun acceptWeChatBindPrompt(w: WithdrawActivity) {
         withdraw(w) { run.dialog?.isShowing == true && "为了账户安全，需要先绑定微信" in dialogTexts() }
         // The bind prompt blocks the request before it reaches the server.
         assertTrue(run.user.withdrawals.isEmpty())
         run.click(run.dialog!!.window!!.decorView, R.id.btn_positive)
         run.follow(WXEntryActivity::class.java)
+    }
+
+    @Test
+    fun job41BindWeChatFromTheWithdrawScreen() {
+        MmkvUtil.set("payModel", 1) // never written in the tree: the value that turns the WeChat check on
+        openMain(coins = 5000, start = run::firstStart)
+        val w = openWithdraw()
+        acceptWeChatBindPrompt(w)
         assertTrue(run.until { run.user.bindWx })
         assertTrue(run.user.nick.startsWith("微信用户"))
         // Waits until both the stored flag and the screen's account data report the binding, so
@@ -367,9 +372,7 @@
         // Keeps the device-signed user so the checks below test that account and no other.
         val me = run.user
         val w = openWithdraw()
-        withdraw(w) { run.dialog?.isShowing == true && "为了账户安全，需要先绑定微信" in dialogTexts() }
-        run.click(run.dialog!!.window!!.decorView, R.id.btn_positive)
-        run.follow(WXEntryActivity::class.java)
+        acceptWeChatBindPrompt(w)
         assertTrue(run.until { run.toast() == "该微信已绑定其他账号" })
         assertFalse(me.bindWx)
         assertEquals(null, me.openId)
